The customer service screen forgets which tab the user is on. After a rotation or any other recreation, it jumps back to the tab named by the "index" extra the screen was first opened with. If the screen is already open and is brought forward with a new "index" request, that request is ignored. The stored tab index also disagrees with the page actually shown: it keeps the raw extra even when that is out of range, and it never follows swipes or title taps. The screen should keep the user's tab across recreation, honour new tab requests, and always report the tab really showing.

Today `onCreate` fills `tabIndex` once with `getIntent().getIntExtra("index", 0)`. The comment there says the only reader is the task that `setupTabs` posts to the pager. That task calls `bindingView.viewPager.setCurrentItem(tabIndex, false)`. Nothing else ever writes `tabIndex`. The `onPageSelected` callback in the pager listener is empty, and the title click calls `setCurrentItem(index, false)` directly. So `tabIndex` is only ever the tab that was requested, never the tab that is showing.

That matters most when the activity is recreated. The posted runnable runs once the pager is attached to the window. That happens after `onCreate`, after `onRestoreInstanceState` has let the ViewPager put back its own page, and probably after `onResume`. On recreation `getIntent()` still carries the original extra, so the runnable undoes the pager's own restore.

Take an example. The screen is opened with "index" 1, the user swipes to the web page at 0, then rotates. The ViewPager restores item 0, and then the posted task sets item 1. The user is thrown back to the feedback form. With an extra of 0 and the user on feedback, the same thing happens in the other direction.

The second gap is a fresh request while the screen already exists. The screen is started from a navigation helper with an `Intent` aimed at this class. If that start reaches a running instance through `onNewIntent`, which depends on flags or launch mode and is probably possible, the new "index" is dropped. `getIntent()` also keeps returning the old intent.

The third gap is out-of-range values. The existing comment notes that ViewPager clamps the item, so an extra of 5 shows the last tab. `tabIndex`, however, stays 5. `tabIndex` is public, so anything reading it gets a number that names no tab.

I want one rule: `tabIndex` is the selected tab, or the tab about to be selected once the pager is ready. To keep it true, I make `onPageSelected` write `position` into it. That covers swipes, title taps, and the pager's own restore, which dispatches a selection when the restored page differs from the current one. While I am in that listener, I switch it to `ViewPager.SimpleOnPageChangeListener`. The two other callbacks were empty anyway, and that class needs no new import because `ViewPager` is already imported.

There is a catch. `setCurrentItem` does not call `onPageSelected` when the page is already current, so the callback alone cannot bring `tabIndex` back in range. I therefore add a small private `selectTab(int)`. It clamps the index to the tabs in `fragments`, stores it in `tabIndex` at once, then moves the pager without animation if the adapter is set. The posted task, the title click and the new-intent path all go through it. With an extra of 5, the new code sets `tabIndex` to 1 and shows the feedback tab. With an extra of -2, it sets `tabIndex` to 0 and shows the web page. The pages shown are the same as today; only the stored value changes.

Clamping uses `fragments.size()` and not a hard-coded 2. That way it stays correct if a tab is ever added, in keeping with the existing note that titles and fragments must match. If `fragments` is not built yet, I only floor the value at 0, and the pager's own clamp still applies later.

For recreation, I override `onSaveInstanceState` to put `tabIndex` under a private bundle key. In `onCreate` I read that key when `savedInstanceState` holds it, and fall back to the extra otherwise. I could instead drop the posted selection when `savedInstanceState` is non-null and trust the ViewPager's restore. But that leaves `tabIndex` at the stale extra until the restore dispatches a selection, and it does not dispatch when the restored page happens to be 0. Saving the value ourselves puts the user's tab back in the field by the end of `onCreate`, whether or not the restore dispatches.

After the change, the earlier example goes like this: "index" 1, swipe to 0, rotate. `onPageSelected` has set `tabIndex` to 0, which is saved and read back. The pager restores 0 and the posted task selects 0, so the user stays on the web page.

For new intents, I override `onNewIntent` and call `setIntent(intent)`, so `getIntent()` reflects the latest request. If the intent carries the extra, I pass it through `selectTab`. An intent without the extra leaves the user's tab alone; there is no request, so resetting to 0 would be surprising. I declare both new overrides `public`, like the existing `onCreate` and `onDestroy`. Widening access from `protected` is legal whatever the base activity declares, while narrowing would not compile if the base already made them public.

The extra key stays "index". I give it a public constant so callers can refer to it, and its value is unchanged, so the existing navigation code and any saved or pushed intents keep working. Reading the extra goes through a helper that returns 0 for a null intent, which matches today's default. The new bundle key is private to this screen and only lives in saved instance state. The `fragments` list and its order are untouched. The test that reaches `chat.fragments.get(0)` and `get(1)` gets the same web and feedback fragments as before.

Several comments have to follow the code. The class header says the posted selection reads `tabIndex` only after `onCreate`. It now also needs to say that the value may come from saved state and that new intents can switch tabs. The `tabIndex` field doc describes it as taken from the extra and read only by the posted task, and that is no longer true. The runnable's comment about ViewPager clamping becomes a note that `selectTab` clamps. The `onCreate` comment about the only reader needs rewriting too.

A test should pin down four things. First, after recreating the activity with the user on a tab other than the one the extra asked for, the pager and `tabIndex` show the user's tab. Second, delivering a new intent with "index" 1 to an open screen on tab 0 moves it to 1. Third, a new intent without the extra keeps the current tab. Fourth, an extra of 5 leaves `tabIndex` at 1 once the posted task has run, and a swipe or title tap updates `tabIndex` to the new position.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-tab screen in which a ViewPager pages a web page fragment and a feedback fragment
  * under a MagicIndicator title strip. onCreate inflates the layout, hides the base top bar and
- * stores the starting tab from the "index" extra in tabIndex. initViews calls setupTabs, which
- * builds the title and fragment lists, the pager adapter and the navigator. The tab selection is
- * posted, so it reads tabIndex only after onCreate has finished. ViewPagerHelper relays pager
- * events to the strip, which keeps swipes and title taps in step.
+ * stores the starting tab in tabIndex: the tab saved before a recreation if there is one, else the
+ * "index" extra. initViews calls setupTabs, which builds the title and fragment lists, the pager
+ * adapter and the navigator. The tab selection is posted, so it reads tabIndex only after onCreate
+ * and the pager's own restore have finished. tabIndex then follows every page change, is saved
+ * with the instance state, and a new intent carrying "index" switches tabs on the open screen.
+ * ViewPagerHelper relays pager events to the strip, which keeps swipes and title taps in step.
  */
 package com.xg.shopmall.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,13 +45,23 @@
 public class ChatActivity extends BaseActivity<EmptyViewModel, AuctionActivityBinding> {
 
     /**
+     * Intent extra naming the tab to open: 0 for the web page and 1 for the feedback form.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Bundle key under which the selected tab survives a recreation of the screen.
+     */
+    private static final String STATE_TAB_INDEX = "chat_tab_index";
+
+    /**
      * Pages in tab order, filled by setupTabs: index 0 is the web page and index 1 the feedback
      * form, matching the titles list position by position.
      */
     public List<Fragment> fragments;
     /**
-     * Tab to open first, taken from the "index" extra and 0 when the extra is absent; only the
-     * posted task in setupTabs reads it.
+     * Tab that is selected, or that will be selected once the pager is ready. It starts from the
+     * tab saved before a recreation, else from the "index" extra (0 when absent), is clamped to the
+     * existing tabs when applied, and follows the pager as the user swipes or taps titles.
      */
     public int tabIndex;
     public ResponseEntity response;
@@ -93,19 +106,12 @@
         // instead of destroying and rebuilding them.
         bindingView.viewPager.setOffscreenPageLimit(fragments.size());
         bindingView.viewPager.setAdapter(adapter);
-        bindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes, title taps and the pager's own state restore all land here, so tabIndex
+                // always names the page on screen and is what gets saved.
+                tabIndex = position;
             }
         });
         CommonNavigator navigator = new CommonNavigator(this);
@@ -131,8 +137,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing false jumps to the tapped page without the slide animation.
-                        bindingView.viewPager.setCurrentItem(index, false);
+                        // Jumps to the tapped page without the slide animation.
+                        selectTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -149,18 +155,51 @@
         // Without this binding, swipes would not update the title colors, because the strip only
         // learns of scroll and selection events through it.
         ViewPagerHelper.bind(bindingView.tabIndicator, bindingView.viewPager);
-        // Jump to the tab requested through the "index" extra once the pager is ready
+        // Jump to the saved or requested tab once the pager is ready
         bindingView.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                // ViewPager clamps the item to the page range, so an extra of 5 opens the last tab
-                // and a negative one opens the first. Posting defers this read past the rest of
-                // onCreate, so the value stored there is already in place.
-                bindingView.viewPager.setCurrentItem(tabIndex, false);
+                // selectTab clamps to the page range, so an extra of 5 opens the last tab and a
+                // negative one opens the first, and tabIndex ends up naming that tab. Posting
+                // defers this read past the rest of onCreate and the pager's own restore, so the
+                // value stored there is already in place.
+                selectTab(tabIndex);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. The index is clamped to the tabs that
+     * exist, and tabIndex is set at once instead of waiting for onPageSelected, which does not
+     * fire when the page is already showing.
+     */
+    private void selectTab(int index) {
+        tabIndex = clampTabIndex(index);
+        if (bindingView.viewPager.getAdapter() == null) {
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Keeps an index inside the built tabs; before the tabs exist only negative values are raised
+     * to 0 and the pager clamps the rest later.
+     */
+    private int clampTabIndex(int index) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0) {
+            return Math.max(index, 0);
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Tab asked for by an intent, 0 when the intent or its "index" extra is missing.
+     */
+    private int readRequestedTab(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
@@ -172,9 +211,30 @@
         getTopbar().setVisibility(View.GONE);
         showContentView();
 
-        // Read after setContentView; the only reader is the posted task in setupTabs, which runs
-        // later.
-        tabIndex = getIntent().getIntExtra("index", 0);
+        // A tab saved before a recreation wins over the extra, which still holds the tab the
+        // screen was first opened with. The posted task in setupTabs applies the value later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tabIndex = readRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the latest request.
+        setIntent(intent);
+        // Without an "index" extra there is no tab request, so the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
